The request dispatch in ServiceHandler repeats itself. The app_list reply is built the same way in two places: the progress broadcast and request 7. Requests 5 and 6 each assemble a predown_list bundle, and differ only in whether apps with a missing file are kept. Requests 2 and 8 spell out the same report call. Request 3 does client registration and package listing inline, with a local list declared inside the switch.

The switch should read as a plain mapping from request code to action and reply. Each reply payload should be built in one place, so the two app_list senders and the two predown_list senders cannot drift apart. Every request and reply must behave exactly as it does today.

Today handleMessage does two jobs. It broadcasts progress to every registered client when the message is MSG_UPDATE_PROGRESS. Otherwise it checks the client version and then switches on the request code. Inside that switch, most cases build their reply payload right there. Because of that, the same payloads appear more than once.

The clearest case is the app_list reply. The broadcast loop calls reply(client, REPLY_APP_LIST, apps("app_list", service.taskManager.getDownloadedApps())) for each client. Request 7 sends the same expression to msg.replyTo. ReplyHandler on the client side treats REPLY_APP_LIST as one thing, so these two senders must produce the same bundle. Right now they agree only because both lines were typed the same way.

Requests 5 and 6 show the same pattern. Both reply with REPLY_PREDOWN_LIST under the "predown_list" key. Request 5 passes the downloaded apps as they are. Request 6 first copies into a local ready list only the apps whose new File(app.path).exists() is true. The key string, the reply code and the source of the apps are repeated. The only real difference is one filter. Since request 6 is defined in its comment as "like request 5", that relationship belongs in a single helper with a flag, not in two separate cases.

Requests 2 and 8 both call service.reporter.submit(ReportSender.createReport(url, adInfo, subType, 0)). Request 2 passes a null adInfo and the sender's sub_type. Request 8 passes the sender's adInfo and the fixed sub type "ad_info". The trailing 0 and the submit wrapper are identical. A small report(url, adInfo, subType) helper makes the difference between the two requests the only thing left in each case.

Request 3 is the longest case. It registers msg.replyTo if it is not null and not already in service.clients. It then walks the downloaded apps, keeps the package names that are non-null and installed, and wraps them under "package_list". The ArrayList<String> packages and, in case 6, the ArrayList<DownloadedAppInfo> ready are declared directly in the switch body. That works in Java, but both names leak into the scope of every later case. This is awkward and is one more reason to move the work out.

I consider some alternatives. One is a lookup table from request code to a strategy object. That would bring in a new type for eight cases and would hide the simple flow behind indirection. Another is to leave the switch alone and only pull the key strings into constants. That would not remove the repeated assembly logic, which is the actual weakness.

The shape I choose is small private helpers in the same file, each building one payload or doing one action. register(Messenger) holds the registration check. installedPackages() returns the package_list bundle. report(url, adInfo, subType) wraps the submit. appList() returns the app_list bundle. predownList(boolean onlyExisting) returns the predown_list bundle, filtered or not. The switch keeps its case comments and becomes one or two calls per case.

I deliberately keep the broadcast calling appList() once per client, instead of building one bundle before the loop and sharing it. Today every client's Message gets its own freshly built Bundle. A client in the same process receives that Bundle object directly, so sharing one instance would change what clients could observe if one of them mutated it. That falls outside this task. The number of getDownloadedApps() calls per broadcast therefore stays the same.

In predownList I fetch the downloaded apps once and return apps("predown_list", downloaded) straight away when onlyExisting is false. That keeps request 5 passing the same list it passes today, not a copy. Request 6 still builds a new list of only the existing files, in the same order as the source list. apps() takes an ArrayList<DownloadedAppInfo>, and getDownloadedApps() is already passed to it directly. Holding the result in a local of that type is therefore type-correct.

The order of effects in request 3 must not change. Registration happens before the package list is built, and the reply is sent after it. If replyTo is null, nothing is registered and reply() returns early without sending, exactly as today. The version check and the broadcast branch's early return are untouched. The case labels, reply codes and bundle keys are what ReplyHandler and the client rely on, so none of them change. The package-private constants REPLY_PACKAGE_LIST, REPLY_PREDOWN_LIST, REPLY_APP_LIST and REPLY_STOPPED stay as they are.

Here is one example. Suppose the downloaded apps are A, whose file exists, and B, whose file has been deleted. Today request 5 replies with what = 5 and predown_list = [A, B], and request 6 replies with what = 5 and predown_list = [A]. Afterwards, predownList(false) returns the bundle with [A, B], and predownList(true) loops over the same two apps, keeps only A, and returns [A]. The replies are identical.

A second example is the broadcast with two registered clients, X and Y, where Y's messenger throws RemoteException. Today both receive an attempted REPLY_APP_LIST carrying the full downloaded list. Y is removed from service.clients inside reply(), and the loop continues safely because it iterates over a copy. Afterwards, appList() produces the same bundle for each, and the same removal happens in reply(). That method is unchanged apart from now being reached through fewer distinct call shapes.

The existing comment on request 3 says it registers the sender once so later broadcasts reach it. I move it onto register() as its Javadoc so it stays true. The comment about skipping null package names and listing only installed packages moves into installedPackages() next to the condition it describes. The comments on cases 2, 6 and 8 still describe what those cases do and stay where they are.

A test should pin the observable contract rather than the helpers. Request 5 and request 6 should both answer with code 5. Request 6 should omit apps whose path does not exist, and request 5 should keep them. Request 7 and a progress broadcast should deliver identical app_list contents. Request 3 should register a new replyTo only once across repeated calls and list only installed, non-null package names. Requests 2 and 8 should submit reports with (url, null, sub_type) and (url, adInfo, "ad_info") respectively.

@@ -48,7 +48,7 @@
 			// Iterates over a copy, because reply removes any client it cannot reach.
 			for (Messenger client : new ArrayList<Messenger>(service.clients))
 			{
-				reply(client, REPLY_APP_LIST, apps("app_list", service.taskManager.getDownloadedApps()));
+				reply(client, REPLY_APP_LIST, appList());
 			}
 			return;
 		}
@@ -66,58 +66,66 @@
 			break;
 		// A report with a sub type and no ad info.
 		case 2:
-			service.reporter.submit(ReportSender.createReport(data.getString("url"), null, data.getString("sub_type"), 0));
+			report(data.getString("url"), null, data.getString("sub_type"));
 			break;
 		case 3:
-			// Registers the sender once, so later progress broadcasts reach it.
-			if (msg.replyTo != null && !service.clients.contains(msg.replyTo))
-			{
-				service.clients.add(msg.replyTo);
-			}
-			ArrayList<String> packages = new ArrayList<String>();
-			for (DownloadedAppInfo app : service.taskManager.getDownloadedApps())
-			{
-				// Apps with a null packageName are skipped, and only packages found installed are
-				// listed.
-				if (app.packageName != null && service.isPackageInstalled(app.packageName))
-				{
-					packages.add(app.packageName);
-				}
-			}
-			final Bundle packageList = new Bundle();
-			packageList.putStringArrayList("package_list", packages);
-			reply(msg.replyTo, REPLY_PACKAGE_LIST, packageList);
+			register(msg.replyTo);
+			reply(msg.replyTo, REPLY_PACKAGE_LIST, installedPackages());
 			break;
 		case 4:
 			service.taskManager.installBuiltIn(data.getString("build_in_app_name"), data.getString("filename"),
 					data.getString("adinfo"), data.getString("appInfo"));
 			break;
 		case 5:
-			reply(msg.replyTo, REPLY_PREDOWN_LIST, apps("predown_list", service.taskManager.getDownloadedApps()));
+			reply(msg.replyTo, REPLY_PREDOWN_LIST, predownList(false));
 			break;
 		// Like request 5, but it lists only apps whose file still exists, under the same reply
 		// code.
 		case 6:
-			ArrayList<DownloadedAppInfo> ready = new ArrayList<DownloadedAppInfo>();
-			for (DownloadedAppInfo app : service.taskManager.getDownloadedApps())
-			{
-				if (new File(app.path).exists())
-				{
-					ready.add(app);
-				}
-			}
-			reply(msg.replyTo, REPLY_PREDOWN_LIST, apps("predown_list", ready));
+			reply(msg.replyTo, REPLY_PREDOWN_LIST, predownList(true));
 			break;
 		case 7:
-			reply(msg.replyTo, REPLY_APP_LIST, apps("app_list", service.taskManager.getDownloadedApps()));
+			reply(msg.replyTo, REPLY_APP_LIST, appList());
 			break;
 		// An ad_info report that carries the sender's ad info.
 		case 8:
-			service.reporter.submit(ReportSender.createReport(data.getString("url"), data.getString("adInfo"), "ad_info", 0));
+			report(data.getString("url"), data.getString("adInfo"), "ad_info");
 			break;
 		default:
 			super.handleMessage(msg);
 		}
+	}
+
+	/** Registers the sender once, so later progress broadcasts reach it. */
+	private void register(Messenger client)
+	{
+		if (client != null && !service.clients.contains(client))
+		{
+			service.clients.add(client);
+		}
+	}
+
+	/** The package_list reply of request 3. */
+	private Bundle installedPackages()
+	{
+		ArrayList<String> packages = new ArrayList<String>();
+		for (DownloadedAppInfo app : service.taskManager.getDownloadedApps())
+		{
+			// Apps with a null packageName are skipped, and only packages found installed are
+			// listed.
+			if (app.packageName != null && service.isPackageInstalled(app.packageName))
+			{
+				packages.add(app.packageName);
+			}
+		}
+		final Bundle packageList = new Bundle();
+		packageList.putStringArrayList("package_list", packages);
+		return packageList;
+	}
+
+	private void report(String url, String adInfo, String subType)
+	{
+		service.reporter.submit(ReportSender.createReport(url, adInfo, subType, 0));
 	}
 
 	private static Bundle apps(String key, ArrayList<DownloadedAppInfo> apps)
@@ -125,6 +133,34 @@
 		final Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(key, apps);
 		return bundle;
+	}
+
+	/** The app_list reply, shared by request 7 and the progress broadcast. */
+	private Bundle appList()
+	{
+		return apps("app_list", service.taskManager.getDownloadedApps());
+	}
+
+	/**
+	 * The predown_list reply of requests 5 and 6; with onlyExisting, apps whose file is gone are
+	 * left out.
+	 */
+	private Bundle predownList(boolean onlyExisting)
+	{
+		final ArrayList<DownloadedAppInfo> downloaded = service.taskManager.getDownloadedApps();
+		if (!onlyExisting)
+		{
+			return apps("predown_list", downloaded);
+		}
+		ArrayList<DownloadedAppInfo> ready = new ArrayList<DownloadedAppInfo>();
+		for (DownloadedAppInfo app : downloaded)
+		{
+			if (new File(app.path).exists())
+			{
+				ready.add(app);
+			}
+		}
+		return apps("predown_list", ready);
 	}
 
 	private void reply(Messenger to, int what, Bundle data)
